An action on a development object reports only part of what can go wrong. If finding the development object for the selected entity fails with an exception, that exception travels out of the action to whoever triggered it, although failures in the action's own work are logged as internal errors. In the other direction, an action that stops because the user cancelled it (OperationCanceledException) is logged as an internal error, which puts false alarms in the log. Lookup failures should be logged like any other failure, and cancellation should end the action quietly. In both cases the caller should get a normal return.

The method runInternal does two things in sequence: it finds the DevelopmentObject behind mEntity, then hands it to the subclass through run(DevelopmentObject). Only the second step sits inside a try block. The comment above that block says a failing editor launch cannot escape the workspace runnable, and that is true as far as it goes. The lookup just before it runs inside the same workspace runnable with no such protection, so the guarantee covers half of the method.

The lookup is not a trivial line. It walks mEntity.getModel().getUniqueName().getName(), asks DataSourceManager for the manager of that project, and then queries that manager with the unique name of the entity. Any link in that chain can throw, for instance when the model behind a stale selection is gone or no manager is available for the project. I infer those situations from the calls and have not established that they happen, but the code offers no answer if they do. The comment on run(IAction) speaks only of a CoreException being logged, and an unchecked exception from the lookup is not one, so it passes through to the caller.

The second weakness is in the catch clause. It takes every Throwable and logs it as an internal error with the text "Exception occured". OperationCanceledException is an unchecked exception from the Eclipse runtime, and it is the platform's way of saying that the user gave up. With a plain catch of Throwable, a subclass that stops this way leaves an internal error behind, which makes a deliberate choice look like a defect. Which subclasses throw it today still has to be checked, but the base class is the one place that decides how it is treated.

Take an entity whose getModel() returns null. Under the present lines the call to getUniqueName() raises a NullPointerException before the try block is reached, so nothing is logged by runInternal and the exception leaves the method. Under the new lines the same NullPointerException is raised inside the try block, lands in the Throwable clause, is logged with "Exception occured" and the exception attached, and runInternal returns. The subclass is not called in either case.

Now take a lookup that succeeds and a subclass whose run(DevelopmentObject) throws OperationCanceledException. At present the Throwable clause catches it and logs an internal error, then the method returns. With the new clause in front, the exception is recognised as cancellation, nothing is logged, and the method still returns normally. The new clause has to come before the one for Throwable, because the compiler rejects the more specific type after the general one.

I considered putting a broad catch around the workspace call in run(IAction) instead. That would contain the lookup failure for that one entry point, but runInternal is protected and is also called directly: ApplyTemplateAction and DeployAndRunApplicationAction both contain such calls. Handling it inside runInternal covers both ways in. For the same reason I do not let the cancellation travel upwards to be swallowed there, since a direct caller would then receive an exception that it does not get from a cancelled subclass today.

One try block around lookup, null check and subclass call is enough. A separate block for the lookup with its own message would distinguish the two phases, but the logged exception already shows where it came from, and a second pair of catch clauses would have to be kept in step with the first. The branch for a missing development object keeps its message "developmentObject == null" and its early return, so subclasses still never receive null. The check for a missing entity stays in front of the try block and still returns silently.

What a caller notices is limited. The project browser actions that call run with a null IAction now get a normal return where a lookup exception used to reach them, and the log gains an entry for it. Code that relied on catching such an exception would stop seeing it; I think that is unlikely, but direct callers of runInternal deserve a look. No signature moves. The comments need to follow: the ones on run and runInternal should state that failures and cancellation stay inside, and the one on the abstract method should tell subclass authors how to signal cancellation.

A test should use a small subclass that records whether its run(DevelopmentObject) is called. It should pin down that a throwing lookup leads to one logged internal error, a normal return and no call to the subclass; that OperationCanceledException from the subclass produces a normal return and no log entry; and that an ordinary RuntimeException from the subclass is still logged. Cancellation raised during the lookup should be covered too, as it now ends just as quietly.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IObjectActionDelegate;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Runs runInternal inside a workspace runnable so the whole action holds the workspace lock
 	 * and resource change events are batched until it returns. A CoreException from the workspace
-	 * run is only logged, never rethrown to the caller.
+	 * run is only logged, never rethrown to the caller. Failures and cancellation of the action
+	 * itself are dealt with in runInternal and do not reach the caller either.
 	 */
 	public void run(IAction action) {
 		//	Wrapping entire runInternal into an WorkspaceRunnable in order to implicitly lock the workspace.
@@ -43,6 +45,8 @@
 		
 	/**
 	 * Looks up the DevelopmentObject of the current entity and passes it to run(DevelopmentObject).
+	 * A failure in either step is logged as an internal error and not rethrown. An
+	 * OperationCanceledException from either step ends the action without a log entry.
 	 */
 	protected void runInternal() {
 		// Without a selected entity there is nothing to look up, so the action silently does
@@ -51,24 +55,28 @@
 			return;
 		}
 		
-		// The project name is taken from the unique name of the entity's model and selects the
-		// data source manager to query.
-		String projectName = mEntity.getModel().getUniqueName().getName();
-		
-		DevelopmentObject developmentObject = DataSourceManager.getDataSourceManager(projectName)
-				.getDevelopmentObject(mEntity.getUniqueName());
-		
-		// An entity with no development object behind it is logged as an internal error rather
-		// than passed on, so subclasses never receive null.
-		if (developmentObject == null) {
-			TsmodelWebDynproPlugin.internalError(getClass(),"runInternal","developmentObject == null",null,false);
+		// The lookup is guarded together with the subclass code: any other Throwable than a
+		// cancellation is caught and logged, so neither a failing lookup nor a failing editor
+		// launch can escape the workspace runnable.
+		try {
+			// The project name is taken from the unique name of the entity's model and selects the
+			// data source manager to query.
+			String projectName = mEntity.getModel().getUniqueName().getName();
+			
+			DevelopmentObject developmentObject = DataSourceManager.getDataSourceManager(projectName)
+					.getDevelopmentObject(mEntity.getUniqueName());
+			
+			// An entity with no development object behind it is logged as an internal error rather
+			// than passed on, so subclasses never receive null.
+			if (developmentObject == null) {
+				TsmodelWebDynproPlugin.internalError(getClass(),"runInternal","developmentObject == null",null,false);
+				return;
+			}
+			
+			run(developmentObject);
+		} catch (OperationCanceledException ex) {
+			// The user gave up on the action. That is a normal way for it to end, not an error.
 			return;
-		}
-		
-		// Any Throwable from a subclass is caught and logged so a failing editor launch cannot
-		// escape the workspace runnable.
-		try {
-			run(developmentObject);
 		} catch (Throwable t) {
 			TsmodelWebDynproPlugin.internalError(getClass(),"runInternal","Exception occured",t,false);
 		}
@@ -77,6 +85,8 @@
 	  /**
 	 * Do your stuff.
 	 * developmentObject is the DevelopmentObject itself or its "root element"
+	 * To stop because the user cancelled, throw an OperationCanceledException: it ends the action
+	 * without a log entry. Anything else that is thrown is logged as an internal error.
 	 * @param developmentObject
 	 */	
 	public abstract void run(DevelopmentObject developmentObject);
